FadeEdgeImageView always fades all four sides of the picture. That looks wrong when the image sits flush against other content on one side, such as a banner whose bottom edge should stay crisp while its top and sides blend into the background. Code that uses the view should be able to choose which of the four edges fade, in any combination, including none. Changing the choice on a view that is already on screen should take effect right away. Views that choose nothing must keep fading on all four sides as today. Setting this from code is enough.

The view gets its effect from a mask bitmap: opaque white, with a gradient erasing part of each edge band, and onDraw combines that mask with the image through DST_IN. The building code fills the top, bottom, left and right bands with four drawRect calls, and none of them depends on a condition. The only tunable value nearby is fadeSize, which is private and fixed at 5 dp, so a caller has no influence on the result. A layout that wants one crisp side cannot use this class without some workaround.

The mask is the right place for the choice, because it already holds everything about the fade. If a band is never erased, the mask stays opaque white there, and DST_IN then keeps the image pixels as they are. The drawing code needs no knowledge of which edges are selected, and the cost per frame stays the same. Deciding in onDraw instead would mean several partial masks or clipping on every frame, for something that changes rarely.

For the public shape I prefer a single Int property, fadeEdges, made of bit constants for left, top, right and bottom plus EDGE_ALL. Four Boolean properties would read well too, but a caller who changes two of them would rebuild the full-size mask twice. With one combined value, any selection costs one rebuild at most. Android developers also know this style from gravity flags. The default is EDGE_ALL, so a view that never touches the property still erases the same four bands.

A per-edge fade size, with zero meaning no fade, is another option that fadeSize suggests. It would cover the same need, but it raises questions about zero-length gradients, negative sizes and units, and none of those matter to someone who only wants one side left alone. I keep the band at 5 dp for every selected edge. An XML attribute would be convenient as well, but it needs a styleable declared in resources, so setting the value from code is the sensible scope here.

The setter has to do more than store the number, because the mask is built ahead of time. If it only assigned the field, a view already on screen would keep its old fade until something else caused a new mask. So when a mask exists and the view has a real size, the setter calls createMaskBitmap with the current width and height and then calls invalidate. createMaskBitmap already recycles the previous mask before replacing it, so the setter does not have to free anything itself.

When there is no mask, the setter deliberately builds none. Before the first layout the view has no size, and after a detach the mask has been recycled and waits for the reattach. In both cases the next mask reads fadeEdges while it is being drawn, so the stored value is enough. Building one for a detached view would allocate a full-size bitmap that nobody is going to see. The size check also matters on its own, because a view could shrink to zero while an old mask is still held, and Bitmap.createBitmap rejects a zero width or height.

Take a view of 200 by 100 pixels on a screen where 5 dp comes to 15 pixels. Today the bottom band always covers y from 85 to 100, and its gradient runs from transparent to white, so halfway along the last pixel row the mask keeps only about 3 percent of the image. With fadeEdges set to EDGE_LEFT or EDGE_TOP or EDGE_RIGHT, the value is 7, the test against EDGE_BOTTOM gives 0, and that rectangle is not drawn. The same spot then keeps the full image, while the other three bands fade as before.

Corners follow from the same rule. Where two bands overlap, each gradient erases part of what the other leaves, so a point halfway into both the top and left bands keeps about a quarter of the image. If only the top is selected, that point keeps about half. A value of 0 skips all four rectangles and gives a fully opaque mask, which means a plain image. Bits outside EDGE_ALL are dropped before the comparison, so a stray bit neither triggers a rebuild nor shows up when the property is read back.

I put the conditions around the drawRect calls only, so the LinearGradient for an unselected edge is still created and then goes unused. That is a small waste, but it occurs only when a mask is built, not on each frame, and the four gradient setups stay easy to compare with each other. Left and right mean physical sides, because the mask is laid out in view coordinates; a right-to-left layout does not swap them, and the property comment says so. The comments that promise a fade on all four sides need correcting too.

A test should draw the view into a bitmap with a solid opaque image that fills it, then compare alpha near the middle of each side. The default should fade all four sides, and each single flag should fade only its own side. Another case should change the property after layout and check that the next draw reflects it, since that catches a stale mask. Setting the property before layout, and between a detach and a reattach, should give the same picture as setting it on a live view. Finally, 0 should leave every side opaque.

@@ -1,9 +1,10 @@
 /*
- * Draws the image with all four edges fading to transparent over a band of 5 dp. Whenever the view
- * has a real size, it builds a mask bitmap of the same size: opaque white, with each edge band
- * partly erased by a gradient. onDraw renders the normal image into an offscreen layer and then
- * draws the mask over it with DST_IN, so each pixel keeps the image only as much as the mask's
- * alpha allows. The mask is recycled on detach and rebuilt on reattach.
+ * Draws the image with its edges fading to transparent over a band of 5 dp. All four edges fade by
+ * default, and fadeEdges can select only some of them. Whenever the view has a real size, it builds
+ * a mask bitmap of the same size: opaque white, with each selected edge band partly erased by a
+ * gradient. onDraw renders the normal image into an offscreen layer and then draws the mask over it
+ * with DST_IN, so each pixel keeps the image only as much as the mask's alpha allows. The mask is
+ * rebuilt when the selection changes, recycled on detach and rebuilt on reattach.
  */
 package com.melberix.lunar.homecourse.ui.widget
 
@@ -21,7 +22,7 @@
 import com.melberix.lunar.coursemodule.utils.dp2px
 
 /**
- * 四边渐隐效果的 ImageView
+ * 边缘渐隐效果的 ImageView，默认四边渐隐，可通过 [fadeEdges] 选择渐隐的边
  * 使用离屏缓冲技术：先绘制 ImageView 内容到离屏 Bitmap，再用 Mask 做渐变裁剪
  */
 class FadeEdgeImageView @JvmOverloads constructor(
@@ -37,6 +38,31 @@
      */
     private val fadeSize = dp2px(context, 5f).toFloat()  // 渐隐区域大小
 
+    /**
+     * The edges that fade, as a combination of the EDGE_ constants. All four fade by default, and 0
+     * leaves the image without any fade. Left and right are physical sides, whatever the layout
+     * direction. Bits outside [EDGE_ALL] are ignored.
+     */
+    var fadeEdges: Int = EDGE_ALL
+        set(value) {
+            val edges = value and EDGE_ALL
+            if (field == edges) return
+            field = edges
+            // Without a mask there is nothing to refresh: the next one built reads the new value.
+            if (maskBitmap != null && width > 0 && height > 0) {
+                createMaskBitmap(width, height)
+                invalidate()
+            }
+        }
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
+
     init {
         // 设置 Mask 的混合模式：只保留 Mask 覆盖的区域
         maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
@@ -50,7 +76,7 @@
     }
 
     /**
-     * 创建 Mask Bitmap，包含四边渐变信息
+     * 创建 Mask Bitmap，包含 [fadeEdges] 所选各边的渐变信息
      */
     private fun createMaskBitmap(width: Int, height: Int) {
         // Frees the previous mask before it is replaced, so a resize never holds two full-size
@@ -75,7 +101,9 @@
                 Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), fadeSize, paint)
+            if ((fadeEdges and EDGE_TOP) != 0) {
+                canvas.drawRect(0f, 0f, width.toFloat(), fadeSize, paint)
+            }
 
             // 下边渐隐：从下到上，透明度从 0 到 1
             paint.shader = LinearGradient(
@@ -83,7 +111,9 @@
                 Color.TRANSPARENT, Color.WHITE,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, height - fadeSize, width.toFloat(), height.toFloat(), paint)
+            if ((fadeEdges and EDGE_BOTTOM) != 0) {
+                canvas.drawRect(0f, height - fadeSize, width.toFloat(), height.toFloat(), paint)
+            }
 
             // 左边渐隐：从左到右，透明度从 1 到 0
             paint.shader = LinearGradient(
@@ -91,7 +121,9 @@
                 Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, fadeSize, height.toFloat(), paint)
+            if ((fadeEdges and EDGE_LEFT) != 0) {
+                canvas.drawRect(0f, 0f, fadeSize, height.toFloat(), paint)
+            }
 
             // 右边渐隐：从右到左，透明度从 0 到 1
             paint.shader = LinearGradient(
@@ -99,7 +131,9 @@
                 Color.TRANSPARENT, Color.WHITE,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(width - fadeSize, 0f, width.toFloat(), height.toFloat(), paint)
+            if ((fadeEdges and EDGE_RIGHT) != 0) {
+                canvas.drawRect(width - fadeSize, 0f, width.toFloat(), height.toFloat(), paint)
+            }
         }
     }
 
